The package getters for the application id, version code and version name lock in their fallback values for the whole process when they are called before a context has been set. Any code that asks for these values during startup, before init runs, makes every later caller see "com.example.apkid", 0 and "V0.00.000" instead of the real package details, even after init. A call made before a context exists should still get the default, but that default must not stick. Once a context is available, the first lookup should read the real values from the package manager and keep them as it does now.

Each of the three package getters uses the same double-checked pattern. If the static field still holds its "not loaded" marker, the getter takes the lock on TAG, checks again, asks PackageManager for the package info and stores the result. If nothing usable comes back, it stores a fixed default. The marker is null for applicationId and applicationVersionName, and any value of -1 or below for applicationVersionCode. Once the default is stored the marker is gone, so the getter never tries again.

The problem is where the lookup fails. Every getter reaches the package manager through AppContextUtil.getGlobalApplicationContext().getPackageManager(). While no context is set, that call returns null, the dereference throws a NullPointerException, the catch absorbs it, and the fallback block stores the default. The comment in getApplicationId says this directly: calling it before init pins the default for the life of the process. The version code path has a matching comment ("for example with no context ... never retried").

This matters because the values are not cosmetic. Other parts of the program read getApplicationId and getApplicationVersionName to fill in a client code, a feedback payload and a storage path, and the web-view activity calls init(this) only in its own lifecycle. If any of those readers runs before that init, for example from a provider or a static initialiser, the whole process reports a placeholder package name from then on. Nothing later can fix it, because setGlobalApplicationContextIfNull only stores the context. It has no reason to touch the cached fields, and it does not know they hold a fallback and not a real value.

What I want is for the absence of a context to be treated as "not yet", not as "failed". A real failure is one where the context exists but the package manager throws or gives an empty name. Caching the default in that case is reasonable, because retrying will not help and the current code relies on not retrying. The no-context case is different: the value is only unknown for now.

So each getter, after its unlocked check finds the field unloaded, reads the context once into a local. If that local is null, it returns the default straight away, without taking the lock and without writing the field. The field keeps its marker, null or -1, so the next call after init goes through the full lookup. If the local is non-null, the getter takes the lock and does the lookup as today, but through the local context rather than calling getGlobalApplicationContext twice more. Within a single call, the context that passed the null test is then the one actually used.

I considered an alternative the code itself suggests. setGlobalApplicationContextIfNull could reset the three fields to their markers when it first stores a non-null context. That keeps the getters unchanged, but it has two problems. A fallback cached from a genuine lookup failure cannot exist before a context is set, so the reset would only ever undo no-context fallbacks, which is a roundabout way of not caching them. It would also write the fields outside the TAG lock and race with a getter that is halfway through its locked section. Not caching in the first place is simpler and keeps all writes under the lock.

The three defaults now appear twice per getter: once on the early return and once in the failure fallback. Rather than repeat the literals, I am introducing private constants next to the fields and using them in both places. They are private, so no caller gains or loses anything. The literal values stay exactly the same, so what a caller gets before init is unchanged: "com.example.apkid", 0 and "V0.00.000".

Take an example: a caller asks for the application id before init and again after init with a context whose package is "org.sample.viewer". Today the first call stores "com.example.apkid" and returns it, and the second call finds the field non-null and returns "com.example.apkid" again. With the change, the first call returns "com.example.apkid" and leaves applicationId null. The second call sees a context, queries the package manager and stores and returns "org.sample.viewer". The version code behaves the same way. Today a pre-init call leaves applicationVersionCode at 0 permanently. After the change it stays at -1 until a call with a context stores the real code, for instance 42.

Concurrency stays sound. The context is read outside the lock, but setGlobalApplicationContextIfNull only ever moves globalContext from null to non-null, never back. A thread that saw null and returned the default has simply answered early. Another thread that saw the context will do the lookup under the lock, and the inner check still prevents two lookups. The early return writes nothing, so it cannot conflict with the locked writer. The volatile on applicationVersionCode still covers its unlocked read. The other two fields keep the same unlocked read they have now.

One side effect is extra logging. Every pre-init call now passes through getGlobalApplicationContext, which logs an error while the context is unset, and then my early-return branch adds its own debug line. Previously only the first pre-init call did this, because later calls hit the cached default. I accept the repeats: they mark code that reads package facts too early, and that is worth seeing. The extra line is at debug level so it adds little noise.

Several comments become false and have to be corrected. The header comment claims that a lookup without a context caches its default. The applicationVersionCode field comment says the getter always replaces -1 with a value of 0 or more. The getApplicationId comment describes a null-context throw that can no longer happen there. The version code fallback comment gives "no context" as its example. The version name fallback comment is still accurate once I say the cached placeholder applies only when a context is present. I am rewording each of them so it describes the new split between "no context yet" and "lookup failed".

Some things stay as they are. The catch blocks remain, since getPackageInfo can still throw NameNotFoundException and the platform can fail in other ways. In those cases the fallback is still cached and never retried. The flags passed to getPackageInfo, the log texts of the success path, and the behaviour of getActivityClass, the directory helpers and the process-name code are all untouched.

A test should pin down four things. With globalContext null, each getter returns its default and the backing field stays null or -1. After setGlobalApplicationContextIfNull with a mock context whose package manager returns a package info of "org.sample.viewer", version 42 and name "1.2.3", the getters return those values and cache them. A context whose package manager throws should still cache the three defaults and not call the package manager a second time. And a getter called twice with a context should query the package manager only once.

@@ -2,9 +2,10 @@
  * Holds one process-wide application Context and derives package facts from it lazily. The package
  * name, version code and version name are each read once from PackageManager under a lock on TAG,
  * cached in static fields, and replaced by fixed defaults when the lookup fails or yields nothing.
- * init or setGlobalApplicationContextIfNull must run before any getter, because every package
- * lookup and directory helper goes through getGlobalApplicationContext. A lookup made while the
- * context is still null caches its default for the rest of the process. The class also resolves
+ * Every package lookup and directory helper goes through getGlobalApplicationContext. A package
+ * getter called while the context is still null returns its default without caching it, so the
+ * real value is read on the first call after init or setGlobalApplicationContextIfNull. A lookup
+ * that fails with a context present still caches its default. The class also resolves
  * the current process name, logs running processes, supplies a default activity class and the
  * platform line separator.
  */
@@ -50,7 +51,15 @@
     public static String applicationId;
     public static String applicationVersionName;
     /**
-     * -1 means not yet loaded; getApplicationVersionCode replaces it with a value of 0 or more.
+     * Defaults reported when the package lookup fails or yields nothing, and handed out without
+     * being cached while no context is set yet.
+     */
+    private static final String DEFAULT_APPLICATION_ID = "com.example.apkid";
+    private static final long DEFAULT_APPLICATION_VERSION_CODE = 0L;
+    private static final String DEFAULT_APPLICATION_VERSION_NAME = "V0.00.000";
+    /**
+     * -1 means not yet loaded; getApplicationVersionCode replaces it with a value of 0 or more
+     * once a context is available, and leaves it at -1 while none is set.
      * Being volatile, the unlocked first check in that method sees the value written under the
      * lock.
      */
@@ -90,6 +99,15 @@
         // PackageManager. TAG is the lock object shared by all three package getters.
         if (AppContextUtil.applicationId == null)
         {
+            // Without a context there is nothing to look up yet. The default is handed out but not
+            // stored, so the first call after init still reads the real package name.
+            final Context context = AppContextUtil.getGlobalApplicationContext();
+            if (context == null)
+            {
+                Log.d(AppContextUtil.TAG,
+                        "getApplicationId: no context yet, returning " + AppContextUtil.DEFAULT_APPLICATION_ID);
+                return AppContextUtil.DEFAULT_APPLICATION_ID;
+            }
             synchronized (AppContextUtil.TAG)
             {
                 if (AppContextUtil.applicationId == null)
@@ -98,12 +116,9 @@
                     PackageInfo packageInfo;
                     try
                     {
-                        // With a null context this line throws and the catch below absorbs it. The
-                        // fallback is then cached, so calling this before init pins the default
-                        // for the life of the process.
-                        PackageManager packageManager = AppContextUtil.getGlobalApplicationContext().getPackageManager();
+                        PackageManager packageManager = context.getPackageManager();
                         packageInfo = packageManager.getPackageInfo(
-                                AppContextUtil.getGlobalApplicationContext().getPackageName(),
+                                context.getPackageName(),
                                 PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES
                                         | PackageManager.GET_META_DATA | PackageManager.GET_PERMISSIONS
                                         | PackageManager.GET_CONFIGURATIONS);
@@ -115,10 +130,10 @@
                     }
                     if (AppContextUtil.applicationId == null || "".equals(AppContextUtil.applicationId))
                     {
-                        // Fallback when the lookup threw or produced an empty name. Because the
-                        // field is no longer null afterwards, later calls return it without
-                        // retrying.
-                        AppContextUtil.applicationId = "com.example.apkid";
+                        // Fallback when the lookup threw or produced an empty name although a
+                        // context is present. Because the field is no longer null afterwards,
+                        // later calls return it without retrying.
+                        AppContextUtil.applicationId = AppContextUtil.DEFAULT_APPLICATION_ID;
                     }
                     Log.d(AppContextUtil.TAG, "getApplicationId: applicationId=" + AppContextUtil.applicationId);
                 }
@@ -138,15 +153,24 @@
         // getApplicationId.
         if (AppContextUtil.applicationVersionCode <= -1L)
         {
+            // As in getApplicationId, a missing context yields the default while the field stays
+            // at -1, so a later call with a context performs the real lookup.
+            final Context context = AppContextUtil.getGlobalApplicationContext();
+            if (context == null)
+            {
+                Log.d(AppContextUtil.TAG,
+                        "getApplicationVersionCode: no context yet, returning " + AppContextUtil.DEFAULT_APPLICATION_VERSION_CODE);
+                return AppContextUtil.DEFAULT_APPLICATION_VERSION_CODE;
+            }
             synchronized (AppContextUtil.TAG)
             {
                 if (AppContextUtil.applicationVersionCode <= -1L)
                 {
                     try
                     {
-                        PackageManager packageManager = AppContextUtil.getGlobalApplicationContext().getPackageManager();
+                        PackageManager packageManager = context.getPackageManager();
                         PackageInfo packageInfo = packageManager.getPackageInfo(
-                                AppContextUtil.getGlobalApplicationContext().getPackageName(),
+                                context.getPackageName(),
                                 PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES
                                         | PackageManager.GET_META_DATA | PackageManager.GET_PERMISSIONS
                                         | PackageManager.GET_CONFIGURATIONS);
@@ -164,11 +188,11 @@
                     catch (Throwable varThrowable)
                     {
                     }
-                    // Still -1 here only when the lookup threw, for example with no context. The
-                    // cached result then becomes 0 and is never retried.
+                    // Still -1 here only when the lookup threw although a context is present. The
+                    // cached result then becomes the default 0 and is never retried.
                     if (AppContextUtil.applicationVersionCode <= -1L)
                     {
-                        AppContextUtil.applicationVersionCode = 0L;
+                        AppContextUtil.applicationVersionCode = AppContextUtil.DEFAULT_APPLICATION_VERSION_CODE;
                     }
                     Log.d(AppContextUtil.TAG,
                             "getApplicationVersionCode: applicationVersionCode=" + AppContextUtil.applicationVersionCode);
@@ -187,6 +211,15 @@
     {
         if (AppContextUtil.applicationVersionName == null)
         {
+            // A missing context yields the placeholder without storing it, so the real version
+            // name is still read once a context is set.
+            final Context context = AppContextUtil.getGlobalApplicationContext();
+            if (context == null)
+            {
+                Log.d(AppContextUtil.TAG,
+                        "getApplicationVersionName: no context yet, returning " + AppContextUtil.DEFAULT_APPLICATION_VERSION_NAME);
+                return AppContextUtil.DEFAULT_APPLICATION_VERSION_NAME;
+            }
             synchronized (AppContextUtil.TAG)
             {
                 if (AppContextUtil.applicationVersionName == null)
@@ -194,10 +227,10 @@
                     final String methodName = "getApplicationVersionName";
                     try
                     {
-                        PackageManager packageManager = AppContextUtil.getGlobalApplicationContext().getPackageManager();
+                        PackageManager packageManager = context.getPackageManager();
                         PackageInfo packageInfo;
                         packageInfo = packageManager.getPackageInfo(
-                                AppContextUtil.getGlobalApplicationContext().getPackageName(),
+                                context.getPackageName(),
                                 PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES
                                         | PackageManager.GET_META_DATA | PackageManager.GET_PERMISSIONS
                                         | PackageManager.GET_CONFIGURATIONS);
@@ -207,11 +240,11 @@
                     {
                         Log.d(AppContextUtil.TAG, methodName, vaThrowable);
                     }
-                    // A null or empty versionName, or a failed lookup, yields the fixed
-                    // placeholder, which is cached like the values above.
+                    // With a context present, a null or empty versionName, or a failed lookup,
+                    // yields the fixed placeholder, which is cached like the values above.
                     if (AppContextUtil.applicationVersionName == null || "".equals(AppContextUtil.applicationVersionName))
                     {
-                        AppContextUtil.applicationVersionName = "V0.00.000";
+                        AppContextUtil.applicationVersionName = AppContextUtil.DEFAULT_APPLICATION_VERSION_NAME;
                     }
                     Log.d(AppContextUtil.TAG,
                             "getApplicationVersionName: applicationVersionName=" + AppContextUtil.applicationVersionName);
